The all-agents statistics list can only open or close one agent's period breakdown at a time, through the small arrow on each agent row. A supervisor who wants to compare every agent by period has to tap each arrow in turn, and clearing the list means tapping every open arrow again. Please add a way to open the breakdown for all agents at once and to close all of them at once, from the screen's options menu. The order and payment totals above the list must stay the same whichever rows are open.

Today the only way to change an agent's breakdown is the collapse button that `bindView` sets up in `CustomCursorAdapter`. Its listener reads the agent id and state from the tag. For state "0" it sets the agent row's COLLAPSED to 2 and calls `askForStatistic` for that one agent. For state "2" it sets the row back to 0 and deletes that agent's rows with COLLAPSED 1. Both actions always work on a single agent, so covering the whole list takes as many taps as there are agents.

The list already holds everything a bulk action needs. `onCreateLoaderList` fetches every row of the table with no selection, and each agent row carries its own COLLAPSED value. So the adapter's cursor tells me exactly which agents are still closed. Closing everything needs no per-agent information at all: every open agent row has state 2 and every detail row has state 1, whichever agent they belong to.

I put the two actions in the options menu. The fragment has no toolbar or buttons of its own in this code, and the summary header already has a clear meaning. I turn the menu on with `setHasOptionsMenu(true)` in `onInflateLayout` and add two items in `onCreateOptionsMenu`. The ids come from `Menu.FIRST` plus a fixed offset. This keeps them apart from anything the base class or the activity may add, though that still has to be checked against StatListFragment. The titles are plain Russian strings, since I do not want to rely on string resources I cannot vouch for.

I could have routed expand-all through the same code as the button by looping over agents and repeating the single-agent update. That would mean one update per agent, and each update wakes the content observer and reloads the list. Instead, expand-all first collects the ids of agents in state 0 from the current cursor. It then flips all of them with one update where COLLAPSED = 0, and after that asks the server for each collected agent's detail with the same arguments the button uses. The button listener itself stays as it is.

The ids are gathered before the update for a reason. The update probably makes the loader deliver a fresh cursor and swap it into the adapter, and I do not want to keep walking a cursor that is about to be replaced. I reach the cursor through `getListAdapter()` cast to `SimpleCursorAdapter`, the same cast `onListItemClick` already does on the list's adapter. The cursor can be null before the first load finishes, or empty. In both cases the method does nothing, and it also returns early when no agent is in state 0, so no pointless update or request is sent.

Collapse-all is simpler. It sets COLLAPSED to 0 wherever it is 2, then deletes every row where it is 1, using the same two statements as the button but without the agent filter. The order matters for the same reason it does in the listener: agent rows are reset before detail rows go, so no agent is left in state 2 without any details while the list reloads.

Take a list with agents "17" and "21" closed and agent "30" open, with two detail rows. Under the present code, opening everything takes two taps, one on 17's arrow and one on 21's, and each tap triggers its own update and request. With the new menu item, one update moves 17 and 21 from 0 to 2 and two `askForStatistic` calls go out, one for "17" and one for "21". Agent 30 is not touched and is not asked for again, because its state is 2, not 0. Choosing collapse-all on that same list moves 30 back to 0 and removes its two detail rows in one delete, where today that takes one tap on 30's arrow.

The totals are safe. `onPostLoaderFinished` skips rows whose COLLAPSED is 1 and sums every other row, so agents count the same in state 0 or 2. Adding or removing detail rows therefore leaves the order and payment figures unchanged. That includes the order total the statistics test checks.

There are some edge cases. With many agents, expand-all sends one request per closed agent. That is the same load as tapping every arrow, just without the waiting between taps. If a request fails, the agent stays in state 2 with no details, exactly as it would after a single tap, and collapse-all puts it back to 0. The fragment lives inside a tab fragment, and pager adapters probably hide a non-current page's menu through menu visibility. That should keep the items off the other tabs, but it still has to be checked on the device.

A test should open the statistics screen with a mix of closed and open agents and trigger expand-all. It should then check that every agent row has state 2, that requests went out only for the agents that were closed, and that the order summary text is unchanged. A second case should trigger collapse-all and check that no rows with state 1 remain, that every agent row is back at 0, and that the totals again stay as they were.

@@ -15,11 +15,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -36,6 +41,10 @@
     private TextView mTextViewOrderSummaryCount;
     private TextView mTextViewPKOSummaryCount;
 
+    /** Пункты меню для раскрытия и сворачивания детализации всех агентов */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
     @Override
     protected View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.all_agent_stat_doc_view, container, false);
@@ -45,6 +54,9 @@
         mTextViewPKOSummary = (TextView) root.findViewById(R.id.textViewPKOSummary);
         mTextViewOrderSummaryCount = (TextView) root.findViewById(R.id.textViewOrderSummaryCount);
         mTextViewPKOSummaryCount = (TextView) root.findViewById(R.id.textViewPKOSummaryCount);
+
+		// Меню с раскрытием и сворачиванием детализации всех агентов
+		setHasOptionsMenu(true);
 
 		return root;
 	}
@@ -96,6 +108,27 @@
             EcommApplication.mAgentEndDate = EcommApplication.mEndDate;
             callAgentActivity(agent_id, agent_name);
         }
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Развернуть всех");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Свернуть всех");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			expandAllAgents();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAllAgents();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/** Вызов протокола агента */
@@ -252,6 +285,47 @@
 
 	}
 
+	/** Раскрываем детализацию всех свёрнутых агентов */
+	private void expandAllAgents() {
+		Cursor cursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+
+		// Ids are collected before the update, because the update makes the loader deliver a
+		// new cursor.
+		ArrayList<String> agentIds = new ArrayList<String>();
+		do {
+			if (cursor.getInt(cursor.getColumnIndex(AgentsStatistic.COLLAPSED)) == 0)
+				agentIds.add(cursor.getString(cursor.getColumnIndex(AgentsStatistic.AGENT_ID)));
+		} while (cursor.moveToNext());
+
+		if (agentIds.isEmpty())
+			return;
+
+		ContentValues values = new ContentValues();
+		values.put(AgentsStatistic.COLLAPSED, 2);
+		String[] selectionArgs = { "0" };
+		getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values,
+				AgentsStatistic.COLLAPSED + "=?", selectionArgs);
+
+		// Запрашиваем у сервера детализацию по каждому раскрытому агенту
+		for (String agentId : agentIds)
+			EcommApplication.getInstance().askForStatistic(agentId, getBeginPeriod(), getEndPeriod(), true, null);
+	}
+
+	/** Сворачиваем детализацию всех агентов, удаляем все строки детализации */
+	private void collapseAllAgents() {
+		ContentValues values = new ContentValues();
+		values.put(AgentsStatistic.COLLAPSED, 0);
+		String[] selectionArgs = { "2" };
+		getActivity().getContentResolver().update(AgentsStatistic.CONTENT_URI, values,
+				AgentsStatistic.COLLAPSED + "=?", selectionArgs);
+
+		String[] selectionArgs1 = { "1" };
+		getActivity().getContentResolver().delete(AgentsStatistic.CONTENT_URI,
+				AgentsStatistic.COLLAPSED + "=?", selectionArgs1);
+	}
+
 	/**
 	 * Passing null as the agent id asks for statistics of all agents over the fragment's period.
 	 */
